The marker overlay reads its items only once, when it is built. If the list is changed afterwards, or the caller wants to show a different set of markers, nothing updates. The only way around this is to throw the overlay away and build a new one. Callers should be able to swap in a new set of items, or tell the overlay that the existing list changed, and have the markers and tap indices follow.

The constructor stores the caller's list by reference in `itemList` and calls `populate()` once. A comment there notes that `populate` reads `size()` and `createItem()`. In this kind of itemized overlay, populate is what builds the set of items the base class draws and hit-tests, so that set is probably a snapshot taken at construction. `size()` and `createItem(i)` read the live list, but nothing ever asks the base class to look again. Take an overlay built with three items. If the caller then adds a fourth to the same list, `size()` returns 4, but the overlay probably still draws and taps only the first three. If the caller removes an item, the overlay may still hold a marker for an index that `createItem` can no longer serve. The header comment states this behaviour outright: populate is called once in the constructor.

Callers build these overlays through a map helper that passes in a drawable, a list and a click listener. Today, changing markers means removing that overlay from the map and building another. That also throws away the shared marker setup and the listener wiring. A small public entry point on the overlay itself fits better, because only the overlay can call the protected `populate()`.

I plan two methods. `setItems(List<OverlayItem>)` replaces `itemList` and repopulates. This covers swapping in a fresh result set. A null argument becomes an empty `ArrayList`, so that `size()` cannot fail later while drawing. `refresh()` only repopulates, for callers that mutate the shared list in place. This matches the by-reference design the class already has. I considered making `itemList` private behind a setter, but other code may assign or read the public field, so it stays as it is. Anyone who writes the field directly can call `refresh()` afterwards.

After either call, the index passed to `onTap` and on to `OnOverlayClickListener.onOverlayClick` refers to the new list. Callers that map positions back to their own data stay consistent as long as they use the same list. Neither method holds a MapView, so the map is not redrawn automatically. I say in the javadoc that the caller must refresh the map view. The constructor stays the same, so existing construction with a drawable, list and listener behaves as it does now. The header comment has to change, because populate is no longer called only once.

Examples. Built with items A, B, C, then `setItems` with D and E: afterwards `size()` is 2, `createItem(1)` returns E, and a tap on E reports position 1. Today the overlay would keep A, B and C. Calling `setItems(null)` leaves `size()` at 0 rather than failing. A test should pin down the following: `size()` and `createItem` after `setItems`; the null-to-empty case; that appending to the original list followed by `refresh()` makes the new item reachable by its index; and that a tap after a swap reports the index in the new list.

@@ -1,7 +1,8 @@
 /*
  * Marker overlay that shows a caller-supplied list of OverlayItem objects with one shared marker.
  * It sends taps on a marker, by index, to a click listener. The list is kept by reference, and
- * populate is called once in the constructor. Drawing always passes shadow as false, so no shadow
+ * populate is called in the constructor and again by setItems or refresh, so later changes to
+ * the list show up only after one of those. Drawing always passes shadow as false, so no shadow
  * pass is drawn.
  */
 package com.dravevel.android.TMap.entity;
@@ -48,6 +49,29 @@
 		return itemList.size();
 	}
 
+	/**
+	 * 替换全部标注项并重新填充覆盖物,传入 null 时视为空集合。
+	 * 调用后需由调用方刷新地图才能看到变化。
+	 * 
+	 * @param listOverlayItem
+	 *            新的标注项集合
+	 */
+	public void setItems(List<OverlayItem> listOverlayItem) {
+		if (listOverlayItem == null) {
+			listOverlayItem = new ArrayList<OverlayItem>();
+		}
+		this.itemList = listOverlayItem;
+		populate();
+	}
+
+	/**
+	 * 调用方直接修改 itemList 之后调用,重新填充覆盖物使新增或删除的标注生效。
+	 * 调用后需由调用方刷新地图才能看到变化。
+	 */
+	public void refresh() {
+		populate();
+	}
+
 	@Override
 	protected boolean onTap(int position) {
 		// The listener must not be null, since every tap calls it.
